The object that lends tests the program's settings and the stand-ins does not always give everything back. If the middleware's stand-in fails to start, the caller gets nothing to close, so the changed settings and the print file stay. If one part of closing fails, everything after it is skipped. A second back-office data folder makes the first one stay on disk. Later tests then run on altered settings. We want a failed start to leave nothing behind, closing to attempt every part and still report the failure, and every folder handed out to be removed.

`StandIns` makes a simple promise in its own comment: on close both stand-ins stop, the settings are as they were, and the file and folder are gone. I read the constructor, `backOfficeData()` and `close()` against that promise and find three ways in which it does not hold. All three matter for the same reason: `settings` is live state of the program, not a private copy, so whatever one test leaves there is what the next test in the same process starts with.

The first is in the constructor. With a non-null `printed` it sets `ws.WsECF.printfile` and only then calls `Middleware.start(0)` to obtain the value for `ws.WsECF.port`. If that call throws, the constructor is abandoned and the caller never receives an object. `SystemStartTest` opens the printer in a try-with-resources statement, and that does not help, because a resource whose creation fails is never closed. The clone in `before` is lost along with the half-built object.

The second is in `close()`. Its steps are plain statements in sequence: `Middleware.stop()`, `BackOffice.stop()`, `settings.clear()`, `settings.putAll(before)`, then the removal of the file and of the folder. An exception from either stop means the settings are never put back. An exception from `Files.deleteIfExists(printed)` means the folder is never walked. The cheapest and most important step, restoring the settings, sits behind two calls into other classes that have sockets to shut down and so can probably fail.

The third is quieter, since nothing throws. `backOfficeData()` is documented as giving a new folder, and it does so on every call, but it stores the result in the single field `backOfficeData`. A second call overwrites the first path, and `close()` walks only the folder that the field names at that moment. The earlier folder, with any load files written into it, stays in the temporary directory.

Take a start that fails with an `IOException`, with `printed` being some temporary file `ecf1.txt`. Under the present lines `ws.WsECF.printfile` keeps the path of `ecf1.txt`, the port keeps whatever value it had, the file remains, and the caller only sees the exception. Under the new lines the same exception arrives, but by then the settings hold exactly what `before` held and `ecf1.txt` is deleted. Now take two calls to `backOfficeData()` that give folders A and B. Today `close()` removes B and leaves A; afterwards it removes both, while `backoffice.dados` still points at B in between, as it does now.

For the constructor I reuse `close()` instead of writing a second, smaller cleanup. The class is final, `printed` is already assigned at that point and the folder list is initialised with the fields, so calling it there is safe. Stopping a middleware that never came up is not a new situation either: `close()` already calls `Middleware.stop()` when `printed` is null and nothing was started. I catch `Throwable` there and rethrow it, which keeps the declared `throws IOException` sufficient and lets the caller see the same failure as today. If the cleanup itself fails with an `IOException` or a runtime exception, that goes in as a suppressed exception and does not hide the real cause.

For `close()` the obvious alternative is nested `try`/`finally`. With five or more steps that becomes a deep staircase, and an exception thrown in an inner `finally` replaces the outer one, so the first and most telling failure can be lost. I prefer a list of steps run one after the other, each under the same `catch`. `Closeable` from the standard library has just the right shape for a step, a method without arguments that may throw `IOException`, so no interface of my own is needed.

The order of the steps stays as it is: middleware, back office, clear, put back, print file, folders. Stopping first is right, because a stand-in that is still running could go on writing into a file or folder that is being deleted. Each folder is a step of its own, so a walk that fails on one does not spare the others. Within a folder the deletion stays as it stands, in reverse order so that contents go before their directory.

At the end the first failure is thrown and the later ones hang on it as suppressed exceptions. A caller that today gets an `IOException` or a runtime exception from the first failing step still gets that same exception object, only after the remaining steps have been tried. I catch `IOException` and `RuntimeException` there and leave an `Error` alone: it interrupts the closing as it does now, and in that state I would not trust further work anyway.

The folders need a list next to the existing field. I keep `backOfficeData` as it is, since it names the current folder and other methods of the class probably resolve their files against it. Returning the existing folder on a second call would be another way to avoid the leak, but it contradicts the comment that promises a new folder and would mix the data of two setups. Adding to the list straight after creation, before the setting is written, means a folder is known for removal from the moment it exists.

On the normal path nothing changes for the callers. A `StandIns` created without a printer still starts nothing, and one created with it still sets the same two settings. When every step succeeds, `close()` ends without an exception and does the same work in the same order. The class comment has to change too, because it speaks of one folder and says nothing about failures.

A test can pin down the folder case directly: call `backOfficeData()` twice, close, and assert that neither path exists and that the settings equal a copy taken beforehand. The two failure cases need a stand-in that can be made to throw on start or stop, and whether the present ones offer that still has to be checked. If they do, the assertions worth having are that the settings are equal again, that the print file is gone, and that the exception received is the first one thrown.

@@ -5,6 +5,7 @@
 import standins.BackOffice;
 import standins.Middleware;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,7 +107,8 @@
    /**
     * The program's settings during a test, with the stand-ins it starts: the middleware's (its fiscal printer printing
     * to a file) and the back office's (its data in a folder of its own). On close both stop, the settings are again
-    * as they were and the file and folder are gone.
+    * as they were and the file and every folder are gone; a step that fails does not keep the others from being done,
+    * and the first failure is thrown at the end. When the middleware's does not start, all is given back at once.
     */
    static final class StandIns implements AutoCloseable
    {
@@ -113,14 +117,32 @@
       /** Where the fiscal printer prints; null where the middleware was not started. */
       final Path printed;
       private Path backOfficeData;
+      /** Every folder given for the back office's data, the current one last. */
+      private final List<Path> folders = new ArrayList<>();
 
       private StandIns(Path printed) throws IOException
       {
          this.printed = printed;
          if (printed != null)
          {
-            settings.setProperty("ws.WsECF.printfile", printed.toString());
-            settings.setProperty("ws.WsECF.port", String.valueOf(Middleware.start(0)));
+            try
+            {
+               settings.setProperty("ws.WsECF.printfile", printed.toString());
+               settings.setProperty("ws.WsECF.port", String.valueOf(Middleware.start(0)));
+            }
+            catch (Throwable failure)
+            {
+               // the caller gets no object to close
+               try
+               {
+                  close();
+               }
+               catch (IOException | RuntimeException later)
+               {
+                  failure.addSuppressed(later);
+               }
+               throw failure;
+            }
          }
       }
 
@@ -128,6 +150,7 @@
       Path backOfficeData() throws IOException
       {
          backOfficeData = Files.createTempDirectory("retaguarda");
+         folders.add(backOfficeData);
          settings.setProperty("backoffice.dados", backOfficeData.toString());
          return backOfficeData;
       }
@@ -170,20 +193,48 @@
       @Override
       public void close() throws IOException
       {
-         Middleware.stop();
-         BackOffice.stop();
-         settings.clear();
-         settings.putAll(before);
+         List<Closeable> steps = new ArrayList<>();
+         steps.add(Middleware::stop);
+         steps.add(BackOffice::stop);
+         steps.add(settings::clear);
+         steps.add(() -> settings.putAll(before));
          if (printed != null)
          {
-            Files.deleteIfExists(printed);
-         }
-         if (backOfficeData != null)
-         {
-            try (Stream<Path> arquivos = Files.walk(backOfficeData))
-            {
-               arquivos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            steps.add(() -> Files.deleteIfExists(printed));
+         }
+         for (Path folder : folders)
+         {
+            steps.add(() ->
+            {
+               try (Stream<Path> arquivos = Files.walk(folder))
+               {
+                  arquivos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+               }
+            });
+         }
+
+         Exception first = null;
+         for (Closeable step : steps)
+         {
+            try
+            {
+               step.close();
+            }
+            catch (IOException | RuntimeException failure)
+            {
+               if (first == null)
+                  first = failure;
+               else
+                  first.addSuppressed(failure);
+            }
+         }
+         if (first instanceof IOException)
+         {
+            throw (IOException) first;
+         }
+         if (first != null)
+         {
+            throw (RuntimeException) first;
          }
       }
    }
